The layout example prints its formatted text and little else, so when its output looks wrong there is nothing to go on. The calls that build the groups pick tokens by fixed index: if SOURCE is edited and splits differently, the example fails with a bare index error or silently leaves tokens out. It also never shows how wide each printed line is against the requested width, or which comments the helper rewrote. The example should print the tokens it found and the width of every output line. It should also report the pieces it sends with and without a source range, the indents, and each comment rewrite.

The example splits SOURCE with the pattern "//.*|\w+|\S" and wraps each match in a Doc.Tok. It then builds one group tree by calling t.get(0) through t.get(9). The tree is formatted three times: twice to a returned string printed after a "width N:" label, and once into a PrintingOutput with a CommentsHelper lambda. The only diagnostics are the printed text and, for the third run, the list of pieces that carried a non-empty range.

The weakest point is the token step. The whole tree depends on SOURCE yielding exactly ten tokens in a known order, and that dependency is stated only in a comment. If someone shortens SOURCE, t.get fails with an IndexOutOfBoundsException that does not say what the matcher produced. If they lengthen it, the extra tokens are left out of the tree without any message. So after tokenizing I print every token with its position and whether it counts as a comment, and I check the count. For the current SOURCE the listing starts with "0 "compute"" and "7 "("", shows "8 "firstArgument"", and ends with "55 "//the sum" comment", ten entries in all. Any other count throws an IllegalStateException that names the count and lists the tokens.

To print the text of each token I need the Tok records, not the Doc.Tok wrappers in t. I keep a second list of the records alongside t, built in the same loop. A mismatched count is a broken example rather than something to recover from, so an exception fits better than a printed warning and a partial tree.

The second gap is width. The file's own comment says SOURCE is 64 characters, so it fits at 80 but not at 30. The point of the example is to show the narrow layout breaking, yet nothing shows how wide each resulting line is. I add a small static report method that prints the label and text exactly as the old println did, "label:\n" + text. It then prints one line per output line with its column count and a note when that count is over the width.

At width 80 I expect a single line identical to SOURCE, reported as 64 columns. At width 30 the inner group probably breaks with its indent of 4, so the last line is probably "    thirdArgument); //the sum", 29 columns, with no overflow note. If the solver ever produces something wider, the note makes it obvious.

I split with split("\n") rather than with a negative limit, so a trailing newline does not appear as an extra empty line. The report replaces all three text prints, including the third run, where I pass output.text.toString(). That run uses the same width of 30 and also gets checked.

The third gap is inside PrintingOutput. It silently leaves pieces with an empty range out of its list, and it forgets indent calls once their spaces are in the text. The comment above the range check says such pieces "go into the text but are not listed". I keep that behaviour, count them in an unranged field, and record each indent amount in an indents list. That comment then needs to mention that they are counted. After the range lines, one summary line gives the number of ranged pieces, the number without a range and the indent amounts. A reader can then check the third run against the first two, since the listed ranges alone do not add up to the text.

The helper lambda is the last opaque spot. Right now it is a single conditional expression, and the example only claims in a comment that "//the sum" becomes "// the sum". I turn the lambda into a block body that returns the original text for non-comments. For comments it computes the same rewritten string and records the original, the rewritten text, and the column and maxWidth it was called with. The lambda cannot print directly: it runs during format, before the text is printed, so its lines would come out ahead of the layout they describe. Instead it adds to a rewrites list declared just before it. The list is effectively final, so the lambda may capture it, and it is printed after the range summary. The returned strings are unchanged, so the layout text stays the same.

I also considered printing the tree itself, but Doc's string form is not something this file controls, and the token listing already says what went into it. Logging inside append, one line per piece, would mostly repeat the ranges list, so I did not do that either.

Names need care. The loop variables are token rather than tok, so they do not clash in a reader's eye with the lambda's tok parameter. They are block-scoped, so the compiler would accept either. The header comment says the first two calls print the returned text; I extend it to mention the per-line widths, the token check and the rewrite log, so it stays true.

A check of this should pin down three things. The token listing has ten lines. The width 80 run reports one line of 64 columns. The third run reports exactly one rewrite, from "//the sum" to "// the sum". Changing SOURCE to drop an argument should now fail with the token list in the message instead of a bare index error.

@@ -4,6 +4,10 @@
  * times. The first two calls print the returned text at widths 80 and 30. The third sends its text
  * to a PrintingOutput and rewrites the trailing line comment through a CommentsHelper lambda.
  * SOURCE is 64 characters long, so it is shorter than 80 and longer than 30.
+ *
+ * Along the way it lists the tokens and stops if there are not exactly ten, reports the width of
+ * every printed line against the width asked for, counts the pieces the Output receives with and
+ * without a source range, and logs each comment the helper rewrites.
  */
 import com.google.common.collect.Range;
 import com.google.googlejavaformat.CommentsHelper;
@@ -49,19 +53,39 @@
   static class PrintingOutput implements Output {
     final StringBuilder text = new StringBuilder();
     final List<String> ranges = new ArrayList<>();
+    final List<Integer> indents = new ArrayList<>();
+    int unranged;
 
     public void append(String piece, Range<Integer> range) {
       text.append(piece);
       // Pieces sent with an empty range, such as Doc.EMPTY_RANGE, go into the text but are not
-      // listed; a listed range prints in Guava's notation, e.g. "[8..21)", before the quoted
-      // piece.
+      // listed, only counted; a listed range prints in Guava's notation, e.g. "[8..21)", before
+      // the quoted piece.
       if (!range.isEmpty()) {
         ranges.add(range + " \"" + piece + "\"");
+      } else {
+        unranged++;
       }
     }
 
     public void indent(int spaces) {
+      indents.add(spaces);
       text.append(" ".repeat(spaces));
+    }
+  }
+
+  /**
+   * Prints the label and the text as "label:\n" followed by the text, then one line per line of the
+   * text with its length in columns, marking each line that is wider than the given width.
+   */
+  static void report(String label, String text, int width) {
+    System.out.println(label + ":\n" + text);
+    String[] lines = text.split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      int length = lines[i].length();
+      System.out.println(
+          "  line " + (i + 1) + ": " + length + " columns"
+              + (length > width ? " (over width " + width + ")" : ""));
     }
   }
 
@@ -71,8 +95,22 @@
     // can split it. SOURCE yields ten tokens, with "firstArgument" at position 8 and "//the sum"
     // at position 55.
     Matcher m = Pattern.compile("//.*|\\w+|\\S").matcher(SOURCE);
+    List<Tok> tokens = new ArrayList<>();
     while (m.find()) {
-      t.add(new Doc.Tok(new Tok(m.group(), m.start())));
+      Tok token = new Tok(m.group(), m.start());
+      tokens.add(token);
+      t.add(new Doc.Tok(token));
+    }
+    System.out.println("tokens of \"" + SOURCE + "\" (" + SOURCE.length() + " characters):");
+    for (Tok token : tokens) {
+      System.out.println(
+          "  " + token.position() + " \"" + token.text() + "\""
+              + (token.isComment() ? " comment" : ""));
+    }
+    // The groups below pick tokens by index, so they only fit SOURCE if it yields exactly ten.
+    if (tokens.size() != 10) {
+      throw new IllegalStateException(
+          "expected 10 tokens but SOURCE yields " + tokens.size() + ": " + tokens);
     }
     // compute ( firstArgument , secondArgument , thirdArgument ) ; //the sum
     Doc call =
@@ -85,21 +123,34 @@
             t.get(8),
             Docs.space(),
             t.get(9));
-    System.out.println("width 80:\n" + LayoutSolver.format(call, 80));
-    System.out.println("width 30:\n" + LayoutSolver.format(call, 30));
+    report("width 80", LayoutSolver.format(call, 80), 80);
+    report("width 30", LayoutSolver.format(call, 30), 30);
 
-    // The helper puts a space after "//" in line comments.
+    // The helper puts a space after "//" in line comments, and records each rewrite so that it can
+    // be printed after the layout rather than in the middle of it.
+    List<String> rewrites = new ArrayList<>();
     CommentsHelper helper =
-        (tok, maxWidth, column) ->
-            tok.isComment()
-                ? "// " + tok.getOriginalText().substring(2).strip()
-                : tok.getOriginalText();
+        (tok, maxWidth, column) -> {
+          if (!tok.isComment()) {
+            return tok.getOriginalText();
+          }
+          String rewritten = "// " + tok.getOriginalText().substring(2).strip();
+          rewrites.add(
+              "column " + column + ", max width " + maxWidth + ": \"" + tok.getOriginalText()
+                  + "\" -> \"" + rewritten + "\"");
+          return rewritten;
+        };
     PrintingOutput output = new PrintingOutput();
     // Lays out the same tree at width 30 again, now with the helper: substring(2) drops the
     // slashes and strip trims the rest, so "//the sum" becomes "// the sum".
     LayoutSolver.format(call, 30, output, helper);
-    System.out.println("width 30, to an Output:\n" + output.text);
+    report("width 30, to an Output", output.text.toString(), 30);
     // Only pieces that carried a source range are printed here, one per line.
     output.ranges.forEach(System.out::println);
+    System.out.println(
+        output.ranges.size() + " pieces with a source range, " + output.unranged
+            + " without, indents " + output.indents);
+    System.out.println("comments rewritten: " + rewrites.size());
+    rewrites.forEach(rewrite -> System.out.println("  " + rewrite));
   }
 }
